Several tests claim that a saved, cached or set image is the image of the page that was opened, but the shared image check only compares the size and a single pixel at (10, 10). Two different wallpapers with the same size and a common border colour would pass, so a bug that saves the wrong page's image could go unnoticed. The favourites list test is weaker still: it only checks the file names, not what the files contain. Image checks should compare the whole picture, and every listed favourite should be checked against its own page.

The helper `assertSameImage` decides whether two bitmaps are the same image. Today it compares width and height and then one pixel at (10, 10). Its own comment admits the shortcut: equal size plus one equal pixel "counts as the same image". Wallpaper sets usually share one resolution, and many pictures share a dark or plain edge. So the check is close to "same size", which is not what the favourite, set-wallpaper and set-as tests claim.

Here is a concrete case. Say the expected page and some other page are the same size. Both are opaque black at (10, 10), and they differ everywhere near the middle. The present helper passes, because both size checks and the one pixel check hold. After the change it fails at the first pixel that differs, and the message names that pixel's coordinates. When the two bitmaps really are the same decode, both versions pass.

I compare every pixel. I read both bitmaps into int arrays with `getPixels`, using the width as the stride. Sampling a fixed grid would be cheaper, but it still leaves holes, and the data here is small enough to compare whole. I walk the arrays row by row and call `assertEquals` with a message only when two values differ. That way a failure says where the first difference lies, and the passing path does not build a string for every pixel. A plain `assertArrayEquals` on the two arrays would also work, but it reports a flat index, which is harder to read than (x, y).

The full comparison is safe against false failures. The size check still comes first, so the arrays have the same length. The favourite and set-as files are PNGs, and PNG round-trips pixels exactly. The set-wallpaper bitmap already has to match in size, which suggests it is the same decode of the asset and not a scaled copy. The old rule that both images be at least 11 px in each direction goes away, because no fixed coordinate is read any more. I drop that comment along with the single-pixel line it explained. Every case the old helper rejected on a differing size or pixel is still rejected, since (10, 10) is among the compared pixels whenever it exists.

The favourites test needs more. It favourites page 1 and then page 3, opens `FavouriteActivity`, and checks that the two adapter items end in `Images_1.png` and `Images_3.png`. Nothing checks that those files hold pages 1 and 3. A bug that wrote the last shown image under each name would pass. I decode each listed path and compare it with the asset of its page. I keep the two item strings in locals so the name checks and the content checks read the same values. The comment about checking only the tail of each path is true only for the names now, so I reword it.

To read the expected asset in that test, the `wallpaper` helper has to accept something other than a `DetailActivity`. It only calls `getAssets()`, so widening the parameter to `Context` is enough. The existing calls still pass a `DetailActivity`, which is a `Context`, and the favourites test can pass the `FavouriteActivity`. The helper is private, so nothing outside the file depends on its signature. The favourites test must also declare `throws Exception`, because opening the asset can throw `IOException`.

Some edge cases follow. If a favourite file is missing, `BitmapFactory.decodeFile` returns null and the helper throws on `getWidth()`. That still fails the test, as the favourite test already does today. The item order is not a concern: the existing name assertions already fix Images_1 before Images_3, and the content checks follow the same order.

Once this is in place, the suite pins down that the favourite PNG, the set-as cache file and the system wallpaper are each exactly the asset of the opened page. It also pins down that each favourite listed in the grid holds the image of the page it was saved from. No existing assertion is loosened, and the checks that toasts, intents and MediaStore rows receive stay as they are.

@@ -77,16 +77,29 @@
 		return Robolectric.buildActivity(DetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
 	}
 
-	private Bitmap wallpaper(DetailActivity detail, int page) throws Exception {
-		return BitmapFactory.decodeStream(detail.getAssets().open(GridActivity.images.get(page)));
+	private Bitmap wallpaper(Context context, int page) throws Exception {
+		return BitmapFactory.decodeStream(context.getAssets().open(GridActivity.images.get(page)));
 	}
 
 	private static void assertSameImage(Bitmap expected, Bitmap actual) {
-		assertEquals(expected.getWidth(), actual.getWidth());
-		assertEquals(expected.getHeight(), actual.getHeight());
-		// Equal size plus one equal pixel at (10, 10) counts as the same image, so both images
-		// must be at least 11 px in each direction.
-		assertEquals(expected.getPixel(10, 10), actual.getPixel(10, 10));
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		// Every pixel is compared, so two wallpapers that merely share a size and a few pixels,
+		// such as a plain border, are told apart; a failure names the first pixel that differs.
+		int[] expectedPixels = new int[width * height];
+		int[] actualPixels = new int[width * height];
+		expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+		actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (expectedPixels[i] != actualPixels[i]) {
+					assertEquals("pixel at (" + x + ", " + y + ")", expectedPixels[i], actualPixels[i]);
+				}
+			}
+		}
 	}
 
 	/** The RELATIVE_PATH of the MediaStore row with that name, or null when there is none. */
@@ -161,7 +174,7 @@
 	}
 
 	@Test
-	public void favouritesShowEveryFavouritedImage() {
+	public void favouritesShowEveryFavouritedImage() throws Exception {
 		open(1).findViewById(R.id.fav_button).performClick();
 		DetailActivity detail = open(3);
 		detail.findViewById(R.id.fav_button).performClick();
@@ -173,9 +186,15 @@
 
 		GridView view = favourites.findViewById(R.id.grid);
 		assertEquals(2, view.getAdapter().getCount());
-		// Only the tail of each path is checked; sorting puts Images_1 before Images_3.
-		assertTrue(((String) view.getAdapter().getItem(0)).endsWith("/Favourites_APPN/Images_1.png"));
-		assertTrue(((String) view.getAdapter().getItem(1)).endsWith("/Favourites_APPN/Images_3.png"));
+		String first = (String) view.getAdapter().getItem(0);
+		String second = (String) view.getAdapter().getItem(1);
+		// Only the tail of each path name is checked; sorting puts Images_1 before Images_3.
+		assertTrue(first.endsWith("/Favourites_APPN/Images_1.png"));
+		assertTrue(second.endsWith("/Favourites_APPN/Images_3.png"));
+		// A right name is not enough: each listed file must hold the image of its own page, not
+		// that of the page favourited last.
+		assertSameImage(wallpaper(favourites, 1), BitmapFactory.decodeFile(first));
+		assertSameImage(wallpaper(favourites, 3), BitmapFactory.decodeFile(second));
 	}
 
 	@Test
